When the skip setting is on, the introduction slide leaves by itself after a short delay. It does this by starting a throwaway background thread that only sleeps and then posts back to the UI thread. That is heavy and indirect for a plain delayed UI action. The bare source type 2 and the 600 ms delay are also repeated without a name. The automatic advance and the buttons should keep the same behaviour and the same delay. The code should say plainly that it schedules the slide's exit on the UI thread after that delay.

The constructor hooks up two buttons: start, which calls startIntent(settings), and next, which asks the panel switcher for the second slide. It shows exactly one of them depending on whether sourceType equals 2. When settings.isSkipSlide() is true, it also creates an anonymous Thread subclass. That thread calls sleep(600), catches and prints an InterruptedException, and in a finally block calls activity.runOnUiThread with a runnable. The runnable repeats the sourceType == 2 decision and then either shows the second slide or starts the session.

The weakness is the idiom for the delay. A dedicated thread exists only to block for 600 ms and then hand work back to the UI thread. The try/catch/finally around the sleep adds to this, and the finally is there mainly so an interrupt still leads to the action. Nothing ever interrupts the thread, because its reference is a local that is dropped after start(). So the interrupt handling is dead ceremony. It also makes readers wonder whether something elsewhere is supposed to cancel the skip.

The platform already has a direct way to say "run this on the UI thread after N milliseconds": a Handler bound to the main Looper and its postDelayed. That expresses the intent in one call, needs no thread, no sleep and no exception handling, and runs the runnable on the same thread runOnUiThread would have used. I could post through a view instead, since a button is at hand. But a Handler on Looper.getMainLooper() does not depend on a view being attached yet, and the constructor may run before layout completes. That makes it the safer choice here. Both Handler and Looper are in android.os, so two imports come with it.

The second awkwardness is the bare literal 2. It appears once in the visibility choice and once inside the skip runnable, and the two must agree or the skip would do something other than what the visible button does. I give the value a private constant named after what the code does with it: this source type goes on to a second slide instead of starting a session. I do not guess at any further meaning of the number. The 600 also gets a named constant in milliseconds, as a long to match postDelayed's parameter. Both constants are private, so nothing outside the class depends on them.

With the Handler in place, the runnable body can shrink to a single call. I pull the "leave the slide as the visible button would" decision into a small private method that takes the settings. It reads sourceType and basicPanelSwitcher at the moment it runs, as the old runnable did through PanelProgramSlide.this. This matters because ChartsActivitySlides calls setBasicPanelSwitcher and setChartsActivityBasic right after constructing the object. Reading the field at run time means a switcher set after construction is still the one used, so that behaviour is preserved. The method must run on the UI thread, and it does, because the main-looper Handler delivers it there. I note that in its comment.

I leave the button listeners as anonymous classes, matching the file's style. The next button keeps calling showSlide1Panel directly, since it is only visible for the second-slide source type. The start button keeps its log line and calls startIntent directly. Routing the clicks through the new helper would change nothing visible, but it would blur the fact that each button has one fixed action. The comment above the visibility choice stays true as written, and I include it in the edit only as an anchor. The comment on the sourceType field also stays accurate: it is still read in the constructor and again later by the delayed runnable, now through the helper.

Walking through an example: with source type 2 and skip on, the current code starts a thread and sleeps 600 ms. It then queues a runnable on the UI thread that sees sourceType == 2 and calls showSlide1Panel. After the change, a runnable is queued on the main looper with a 600 ms delay, and it calls the helper, which compares sourceType with the constant (2) and calls showSlide1Panel. With source type 1 and skip on, both versions end in startIntent(settings) about 600 ms after construction. With skip off, neither version schedules anything, and only the visible button acts.

Edge cases: the old finally meant an interrupted sleep still triggered the action early. The new version has no interruptible wait, and since nothing interrupted the old thread, the observable outcome is the same. Timing moves from "sleep, then enqueue" to "enqueue at uptime plus 600 ms". The difference is at most the cost of one message hop and not something callers can depend on. Neither version offers cancellation, and I do not add any, because that would be a new feature rather than a change of idiom. The runnable still holds the activity and settings until it fires, as the thread did.

Testing should check the following on the main looper, for example with a paused looper in a Robolectric-style test. With skip on and source type 2, showSlide1Panel is called once after advancing the clock by 600 ms and not before. With skip on and another source type, startIntent is called once after the same delay. With skip off, neither is called however far the clock advances. A further check should confirm that a switcher set through setBasicPanelSwitcher after construction, but before the delay ends, is the one whose showSlide1Panel is called.

Nothing else in the class needs to change. The public constructor and both setters keep their signatures, so ChartsActivitySlides compiles and behaves as before. The header comment still describes the class correctly: it hooks both buttons, leaves the slide by itself after a short delay when the skip setting is on, and chooses between next and start by source type.

@@ -7,6 +7,8 @@
  */
 package com.zalvadex.stresslocator.view.activity.basic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,16 @@
 import com.zalvadex.stresslocatorcommon.utils.Log;
 
 class PanelProgramSlide extends PanelProgramSlideCommon {
+	/**
+	 * Source type for which the slide moves on to the second slide instead of starting a session.
+	 */
+	private static final int SOURCE_TYPE_WITH_SECOND_SLIDE = 2;
+
+	/**
+	 * How long the slide stays on screen before leaving by itself when the skip setting is on.
+	 */
+	private static final long SKIP_SLIDE_DELAY_MS = 600;
+
 	/**
 	 * Read once in the constructor and read again later by the delayed skip runnable.
 	 */
@@ -48,7 +60,7 @@
         });
 		// Only one button is visible at a time; INVISIBLE rather than GONE keeps the hidden
 		// button's space in the layout.
-		if (sourceType == 2) {
+		if (sourceType == SOURCE_TYPE_WITH_SECOND_SLIDE) {
 			mNextButton.setVisibility(View.VISIBLE);
 			mActivateButton.setVisibility(View.INVISIBLE);
 		}
@@ -58,31 +70,28 @@
 		}
 
 	    if (settings.isSkipSlide()) {
-		    // Waits 600 ms on a background thread, then does on the UI thread what a tap would:
-		    // the second slide for source type 2, the session start otherwise. The action is in
-		    // finally, so it also runs if the sleep is interrupted.
-		    Thread timer = new Thread() {
+		    // Schedules on the UI thread, after SKIP_SLIDE_DELAY_MS, what a tap would do:
+		    // the second slide for SOURCE_TYPE_WITH_SECOND_SLIDE, the session start otherwise.
+		    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			    public void run() {
-				    try {
-					    sleep(600);
-				    } catch (InterruptedException e) {
-					    e.printStackTrace();
-				    } finally {
-					    PanelProgramSlide.this.activity.runOnUiThread(new Runnable() {
-						    public void run() {
-							    if (sourceType == 2) {
-								    PanelProgramSlide.this.basicPanelSwitcher.showSlide1Panel();
-							    } else {
-								    startIntent(settings);
-							    }
-						    }
-					    });
-				    }
-			    };
-		    };
-		    timer.start();
+				    leaveSlide(settings);
+			    }
+		    }, SKIP_SLIDE_DELAY_MS);
 	    }
     }
+
+	/**
+	 * Leaves the slide the way the visible button would: the second slide for
+	 * SOURCE_TYPE_WITH_SECOND_SLIDE, the session start for any other source type.
+	 * Must run on the UI thread.
+	 */
+	private void leaveSlide(SLSettingsModel settings) {
+		if (sourceType == SOURCE_TYPE_WITH_SECOND_SLIDE) {
+			basicPanelSwitcher.showSlide1Panel();
+		} else {
+			startIntent(settings);
+		}
+	}
 
 	public void setBasicPanelSwitcher(PanelSwitcher basicPanelSwitcher) {
 		this.basicPanelSwitcher = basicPanelSwitcher;
